BankCardModel documents a card as usable unless the server sends can_use 0, but canUse() only returns true when can_use is exactly 1. A card that arrives with any other non-zero value, such as 2, is treated as unusable although nobody has forbidden it, and the card selection screen acts on that answer. Please make canUse() follow the documented rule: false for 0, true for everything else. Cards built in the app must still start usable, setCanUser() must still make a card usable, and the comments should agree with the behaviour.

The class comment states the rule plainly: a card is usable unless the server sends can_use 0. The method that should carry out that rule does something narrower. canUse() returns can_use == 1, and the comment inside it even admits that a value such as 2 gives false. So the class makes two statements about the same field, and they agree only as long as the field holds 0 or 1.

The cause is that the test looks for the one known good value instead of the one known bad value. With only two values in play the two forms are interchangeable, which is probably how the mismatch went unnoticed. As soon as a third value turns up, the present form sides with refusal, while the documented rule sides with permission. SelectBankCardActivity branches on model.canUse(), so a wrong false there affects how a card is handled when the user chooses one.

Two examples show the difference. With can_use at 2, the present comparison 2 == 1 is false, so the card counts as unusable; under the new condition 2 != 0 is true, so it counts as usable. With can_use at 0, 0 == 1 is false today and 0 != 0 is false afterwards, so a card the server rules out stays ruled out. The value 1 gives true both ways. A negative value such as -1 moves from false to true, which follows from the same rule, since 0 is the only value it singles out.

I could go the other way and rewrite the class comment to say that only 1 is usable. That would remove the contradiction without touching behaviour, but it would turn an unfamiliar value into a silent refusal, and the field's own default of 1 points towards usable as the normal state. I also don't want to turn the field into a boolean: its name and int type probably match what the server sends, and a change there could upset how the value is read. Correcting the condition is the smallest thing that makes the stated rule true.

I want the two meaningful values to have names, because the bare 1 appears in the initializer, in the comparison and in setCanUser(), and it is not obvious that only one of those should really be about 0. With CAN_USE_NO and CAN_USE_YES the condition reads as the rule does. The existing TYPE_PUBLIC constant sets the style for this. The comment on CAN_USE_YES should say that canUse() does not test for it, otherwise the next reader may be tempted to restore the equality check.

Unlike TYPE_PUBLIC, the new constants stay private. No caller needs them, as canUse() already answers the question, and there is a second reason: the class is Serializable, and Java's computed serialVersionUID takes non-private static fields into account but skips private static ones. If the class relies on that computed value, public constants would alter it for no benefit. Changing a method body does not enter into that calculation, so the fix itself is safe in this respect.

The field still starts at 1 through CAN_USE_YES, so a card built in code, as AddOrUpdateBakCardActivity does with new BankCardModel(), is usable from the beginning. setCanUser() still writes 1 whatever was there before, so it also turns a 0 back into a usable card. Referring to a static constant declared further down is fine in an instance initializer, so the constants can sit next to TYPE_PUBLIC. The comments on the field and on canUse() need to move along with the condition, since the present one describes 2 as unusable.

A test should pin canUse() for 0, 1 and at least one other value such as 2, because a test with only 0 and 1 passes under both conditions and proves nothing. As no setter takes a value for can_use, such a test has to fill the field through reflection or through whatever parser the app uses for server replies. It should also check that a fresh card is usable and that setCanUser() on a card holding 0 makes canUse() return true.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * A bank card of the user. Type 1 is a company (public) account; a card is usable unless the server sends can_use 0.
+ * A bank card of the user. Type 1 is a company (public) account. A card is usable unless the server
+ * sends can_use 0; a value this class has no name for does not rule the card out.
  */
 public class BankCardModel implements Serializable {
     private String card_id;
@@ -30,10 +31,12 @@
     private String bank_logo_url;
     private String bank_pic_url;
     /**
-     * Starts at 1, so a card built in code starts usable. No setter takes a value for it;
-     * setCanUser() only sets it back to 1.
+     * The server's word on whether the card may be picked. Only CAN_USE_NO forbids it; every other
+     * value leaves the card usable.
+     * Starts at CAN_USE_YES, so a card built in code starts usable. No setter takes a value for it;
+     * setCanUser() only sets it back to CAN_USE_YES.
      */
-    private int can_use = 1;
+    private int can_use = CAN_USE_YES;
     private boolean isSelect;
 
     /**
@@ -42,18 +45,32 @@
     public static final int TYPE_PUBLIC = 1;
 
     /**
-     * Whether the card may be picked, as the server said.
+     * The only can_use value that keeps a card from being picked, and the one canUse() tests for.
+     * Private, like CAN_USE_YES: callers ask canUse(), and a private constant does not enter the
+     * computed serialVersionUID.
+     */
+    private static final int CAN_USE_NO = 0;
+
+    /**
+     * The can_use value of a card built, added or edited in the app. canUse() does not compare with
+     * it, because other non-zero values are usable too.
+     */
+    private static final int CAN_USE_YES = 1;
+
+    /**
+     * Whether the card may be picked, as the server said: false only for can_use 0.
      */
     public boolean canUse() {
-        // True only for exactly 1: with can_use 0, or any other value such as 2, it returns false.
-        return can_use == 1;
+        // Test for the one value that forbids the card, not for the usual good one: a value such
+        // as 2 is no refusal and must return true.
+        return can_use != CAN_USE_NO;
     }
 
     /**
-     * Marks a card just added or edited by the user as usable.
+     * Marks a card just added or edited by the user as usable, even if can_use was 0 before.
      */
     public void setCanUser() {
-        can_use = 1;
+        can_use = CAN_USE_YES;
     }
 
     public boolean isPublicType() {
